The settings screen couples recording quality and sampling rate, but the coupling loses the user's choice. After picking 48 kHz, which shows as medium quality, choosing medium again moves the rate back to 44 kHz. Re-picking high after 96 kHz likewise drops the rate to 64 kHz.

Stored values outside the offered range are not handled. An unknown rate index leaves the sampling label with whatever text the layout had, and the dialogs open with that invalid selection. A stored quality and rate that disagree are shown as they are.

Re-choosing the level a rate already belongs to should keep that rate. Out-of-range or mismatched stored values should be corrected and saved when the screen loads. The first-run defaults should be settled before anything is shown, not as a side effect of refreshing a label.

Quality and sampling rate are stored under two keys, pref_key_use_high_quality and pref_key_sample_rate_quality. Each setter rewrites the other value. setRecordQuality maps the level straight to a fixed rate index: 2 gives 4, 1 gives 2, anything else gives 0. setSampleRate maps the other way: 4 and 5 give 2, 2 and 3 give 1, everything else gives 0. The two mappings are not inverses, so a round trip loses information.

Take a concrete case. The user picks index 3 (48 kHz). setSampleRate stores rate 3 and quality 1, so the quality row reads medium. The user then opens the quality dialog, which is seeded with 1, and confirms medium again. setRecordQuality unconditionally sets sampleRateQuality to 2 and the label becomes 44 kHz. The user changed nothing, yet the rate they chose is gone. The same happens to 96 kHz when high is re-confirmed (5 becomes 4), and to 32 kHz when low is re-confirmed (1 becomes 0). The setSampleRate comment even states that medium maps back to 2, not 3. That documents the loss; it does not justify it.

The second weakness is loading. setupListeners reads both ints with no range check. updateSampleRateText is an if/else chain over 0 to 5 with no else branch. A stored index outside that range leaves samplingRateDesc with whatever text the layout supplied. showSamplingRateDialog also seeds the dialog with that invalid index. updateQualityText quietly labels any unknown level as low, while the stored value stays unknown. A valid but mismatched pair, such as quality 2 with rate 0, is displayed as is, so the two rows contradict each other. The setters can no longer produce such a pair, so it can only come from data written some other way. Nothing repairs it.

The third problem is structural. The first-run defaults are applied inside getRecordQuality, a method that reads like a getter. It is called twice in a row from updateQualityText, and it writes three preferences on its first call. That works only because initDisplayValues calls updateQualityText before updateSampleRateText, and a comment there warns about exactly that ordering. The side effect should happen once, at load time, before any label or dialog reads the fields.

My plan starts by making the rate table explicit. A static SAMPLE_RATE_LABELS array holds the six labels in index order. updateSampleRateText becomes a bounds-checked lookup into it, and the same array gives the valid range for isValidSampleRate. I add named quality levels, QUALITY_LOW, QUALITY_MID and QUALITY_HIGH with the stored values 0, 1 and 2. I also add DEFAULT_QUALITY and DEFAULT_SAMPLE_RATE, holding the 1 and 2 the getInt calls already use as fallbacks, so the load path and the repair path share one source.

Two small static helpers replace the duplicated if/else chains. qualityForSampleRate returns the band of a rate index with exactly the same grouping setSampleRate uses today. defaultSampleRateFor returns the starting rate of a level with exactly the mapping setRecordQuality uses today, including 0 for any unknown level. setSampleRate then keeps its behaviour and only delegates to qualityForSampleRate.

setRecordQuality changes meaning in one respect. It moves the rate only when the current rate does not already lie in the chosen band. With rate 3 and medium re-confirmed, qualityForSampleRate(3) is 1, which equals the new level, so the rate stays 3 and still shows 48 kHz. With rate 3 and high chosen, the band is 1, not 2, so the rate moves to defaultSampleRateFor(2), which is 4, exactly as today. A switch to a different level therefore gives the same rate as before. Only a re-selection inside the current band now keeps the finer choice.

I considered making the rate dialog the only place the rate can change, with quality merely derived from it. That would drop the quality row's ability to reset the rate, which users rely on to jump between bands. Keeping the coupling while making it stable is the smaller and safer change.

For loading, I replace getRecordQuality with applyFirstLaunchDefaults and call it from setupListeners right after the preferences are read. Its logic is the same: high quality with rate 4 when enableHighQuality is set, otherwise medium with rate 2. It writes the same three keys. The stored outcome of a first launch does not change, only the moment it happens. updateQualityText then reads recordQuality directly, and the comments on isFirstLaunch and initDisplayValues that name the old method are rewritten.

After that, normalizeQualityAndSampleRate runs. If the rate is outside the table, it is replaced by the usual rate of the stored quality when that quality is valid, and otherwise by DEFAULT_SAMPLE_RATE. The quality is then always recomputed from the rate. That one step handles both an unknown level and a mismatched pair. I let the rate win a disagreement because it is the finer of the two choices and because setSampleRate already lets the rate determine the quality. Only values that actually changed are written back, so on a normal launch it writes nothing.

Here is an example of the new load path. Stored quality 1 and rate 9 today leave the sampling label untouched, and the dialog opens on index 9. Under the new lines, rate 9 fails isValidSampleRate and quality 1 is valid, so the rate becomes 2. The quality is recomputed as 1, rate 2 is written back, and the label reads 44 kHz. Stored quality 2 with rate 0 today shows "high" above "22 kHz". Under the new lines the quality becomes 0, is written back, and the row reads low.

Some edge cases remain. A level outside 0 to 2 passed to setRecordQuality still ends with rate 0 and a "low" label, as before. qualityForSampleRate never returns such a level, so the band check always fails and defaultSampleRateFor gives 0. setSampleRate with an index outside the table still leaves the label unchanged, as today. Loaded values are valid, so only a misbehaving dialog could reach that branch, and the comment in updateSampleRateText says so. Preference keys and the stored value ranges stay the same, so the recorder that reads these keys sees nothing new.

The existing test for this activity, driven through an ActivityController, is where I would pin this down. One case sets rate 3, re-selects medium and expects rate 3 stored and 48 kHz shown. Another starts with rate 5 and chooses medium, expecting rate 2. A third loads rate 9 with quality 1 and expects rate 2 written back, quality 1 left as stored, and the 44 kHz label. A fourth loads a mismatched pair and expects the quality derived from the rate. A first launch with the high-quality flag set should still store 2 and 4 and clear pref_key_is_first.

@@ -37,7 +37,28 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * True until getRecordQuality has written the first-run defaults; mirrors the stored
+     * Labels for the sampling-rate indices stored under pref_key_sample_rate_quality, lowest
+     * first. The position in this table is the stored index.
+     */
+    private static final String[] SAMPLE_RATE_LABELS = {
+            "22 kHz", "32 kHz", "44 kHz", "48 kHz", "64 kHz", "96 kHz"
+    };
+
+    /**
+     * Quality levels stored under pref_key_use_high_quality.
+     */
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_MID = 1;
+    private static final int QUALITY_HIGH = 2;
+
+    /**
+     * Values assumed when nothing usable is stored: medium quality at 44 kHz.
+     */
+    private static final int DEFAULT_QUALITY = QUALITY_MID;
+    private static final int DEFAULT_SAMPLE_RATE = 2;
+
+    /**
+     * True until applyFirstLaunchDefaults has written the first-run defaults; mirrors the stored
      * first-launch key.
      */
     private boolean isFirstLaunch;
@@ -64,7 +85,8 @@
     private TextView checkUpdateView;
     private boolean enableHighQuality;
     /**
-     * Index 0 to 5 into the labels in updateSampleRateText, from 22 kHz up to 96 kHz.
+     * Index 0 to 5 into SAMPLE_RATE_LABELS, from 22 kHz up to 96 kHz. A stored value outside that
+     * range is replaced when the settings load.
      */
     private int sampleRateQuality;
 
@@ -112,11 +134,15 @@
         recordType = preferences.getString("pref_key_record_type", "audio/amr");
         isFirstLaunch = preferences.getBoolean("pref_key_is_first", true);
         enableHighQuality = preferences.getBoolean("pref_key_enable_high_quality", false);
-        this.recordQuality = preferences.getInt("pref_key_use_high_quality", 1);
-        this.sampleRateQuality = preferences.getInt("pref_key_sample_rate_quality", 2);
+        this.recordQuality = preferences.getInt("pref_key_use_high_quality", DEFAULT_QUALITY);
+        this.sampleRateQuality = preferences.getInt("pref_key_sample_rate_quality", DEFAULT_SAMPLE_RATE);
         themeMode = preferences.getInt("theme", 3);
         filenamePrefix = preferences.getString("filename_prefix", "MyRec");
         audioTrack = preferences.getInt("audio_track", 1);
+        // The first-run defaults and the range checks settle quality and rate before any label
+        // renders them or any dialog is seeded with them.
+        applyFirstLaunchDefaults();
+        normalizeQualityAndSampleRate();
         applyTheme();
         refreshBanner();
         initDisplayValues();
@@ -157,26 +183,80 @@
 
 
     /**
-     * Returns the quality level. On the first call while isFirstLaunch is set, it also picks
-     * defaults from enableHighQuality: quality 2 and rate index 4, or 1 and 2. It stores them and
-     * clears the first-launch key, so later launches skip this branch.
-     */
-    private int getRecordQuality() {
-        // On first use, pick the defaults from the high-quality flag
-        if (isFirstLaunch) {
-            isFirstLaunch = false;
-            preferences.edit().putBoolean("pref_key_is_first", false).apply();
-            if (enableHighQuality) {
-                recordQuality = 2;
-                sampleRateQuality = 4;
+     * While isFirstLaunch is set, picks defaults from enableHighQuality: quality 2 and rate index
+     * 4, or 1 and 2. It stores them and clears the first-launch key, so later launches skip this.
+     * It runs once from setupListeners, before any label is filled.
+     */
+    private void applyFirstLaunchDefaults() {
+        if (!isFirstLaunch) {
+            return;
+        }
+        isFirstLaunch = false;
+        preferences.edit().putBoolean("pref_key_is_first", false).apply();
+        recordQuality = enableHighQuality ? QUALITY_HIGH : QUALITY_MID;
+        sampleRateQuality = defaultSampleRateFor(recordQuality);
+        preferences.edit().putInt("pref_key_use_high_quality", recordQuality).apply();
+        preferences.edit().putInt("pref_key_sample_rate_quality", sampleRateQuality).apply();
+    }
+
+    /**
+     * Brings the loaded quality and rate back into range and into step. A rate outside the table
+     * is replaced by the usual rate of a valid quality, or else by DEFAULT_SAMPLE_RATE. The
+     * quality is then taken from the rate's band, which also repairs an unknown level and a pair
+     * that disagrees. Only values that change are written back.
+     */
+    private void normalizeQualityAndSampleRate() {
+        int storedQuality = recordQuality;
+        int storedRate = sampleRateQuality;
+        if (!isValidSampleRate(sampleRateQuality)) {
+            if (isValidQuality(recordQuality)) {
+                sampleRateQuality = defaultSampleRateFor(recordQuality);
             } else {
-                recordQuality = 1;
-                sampleRateQuality = 2;
+                sampleRateQuality = DEFAULT_SAMPLE_RATE;
             }
+        }
+        recordQuality = qualityForSampleRate(sampleRateQuality);
+        if (sampleRateQuality != storedRate) {
+            preferences.edit().putInt("pref_key_sample_rate_quality", sampleRateQuality).apply();
+        }
+        if (recordQuality != storedQuality) {
             preferences.edit().putInt("pref_key_use_high_quality", recordQuality).apply();
-            preferences.edit().putInt("pref_key_sample_rate_quality", sampleRateQuality).apply();
-        }
-        return recordQuality;
+        }
+    }
+
+    private static boolean isValidQuality(int quality) {
+        return quality >= QUALITY_LOW && quality <= QUALITY_HIGH;
+    }
+
+    private static boolean isValidSampleRate(int sampleRate) {
+        return sampleRate >= 0 && sampleRate < SAMPLE_RATE_LABELS.length;
+    }
+
+    /**
+     * The band a rate index belongs to: 4 and 5 are high, 2 and 3 medium, everything else low.
+     */
+    private static int qualityForSampleRate(int sampleRate) {
+        if (sampleRate == 5 || sampleRate == 4) {
+            return QUALITY_HIGH;
+        } else if (sampleRate == 3 || sampleRate == 2) {
+            return QUALITY_MID;
+        } else {
+            return QUALITY_LOW;
+        }
+    }
+
+    /**
+     * The rate a quality level starts from: 4 (64 kHz) for high, 2 (44 kHz) for medium and 0
+     * (22 kHz) for anything else.
+     */
+    private static int defaultSampleRateFor(int quality) {
+        if (quality == QUALITY_HIGH) {
+            return 4;
+        } else if (quality == QUALITY_MID) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     private void setAudioTrack(int audioTrack) {
@@ -201,19 +281,17 @@
     }
 
     /**
-     * Maps quality to a matching rate index: 2 gives 4 (64 kHz), 1 gives 2 (44 kHz), anything else
-     * 0 (22 kHz). It stores both values so the sampling-rate row follows the quality row.
+     * Keeps the rate when it already lies in the chosen quality's band, so 48 kHz survives
+     * re-selecting medium. Otherwise the rate moves to the level's usual one: 2 gives 4 (64 kHz),
+     * 1 gives 2 (44 kHz), anything else 0 (22 kHz). It stores both values so the sampling-rate row
+     * follows the quality row.
      */
     private void setRecordQuality(int recordQuality) {
         this.recordQuality = recordQuality;
         preferences.edit().putInt("pref_key_use_high_quality", this.recordQuality).apply();
         updateQualityText();
-        if (this.recordQuality == 2) {
-            sampleRateQuality = 4;
-        } else if (this.recordQuality == 1) {
-            sampleRateQuality = 2;
-        } else {
-            sampleRateQuality = 0;
+        if (qualityForSampleRate(sampleRateQuality) != this.recordQuality) {
+            sampleRateQuality = defaultSampleRateFor(this.recordQuality);
         }
         preferences.edit().putInt("pref_key_sample_rate_quality", sampleRateQuality).apply();
 
@@ -223,19 +301,13 @@
     /**
      * Reverse of setRecordQuality: indices 4 and 5 mean high, 2 and 3 medium, 0 and 1 low.
      * Example: choosing 3 (48 kHz) stores quality 1, so the quality label reads medium. Picking
-     * medium again later maps the rate to 2, not back to 3.
+     * medium again later keeps 3, because 48 kHz already lies in the medium band.
      */
     private void setSampleRate(int sampleRate) {
         this.sampleRateQuality = sampleRate;
         preferences.edit().putInt("pref_key_sample_rate_quality", this.sampleRateQuality).apply();
         updateSampleRateText();
-        if (sampleRateQuality == 5 || sampleRateQuality == 4) {
-            this.recordQuality = 2;
-        } else if (sampleRateQuality == 3 || sampleRateQuality == 2) {
-            this.recordQuality = 1;
-        } else {
-            this.recordQuality = 0;
-        }
+        this.recordQuality = qualityForSampleRate(sampleRateQuality);
         preferences.edit().putInt("pref_key_use_high_quality", this.recordQuality).apply();
         updateQualityText();
     }
@@ -296,9 +368,9 @@
 
     private void updateQualityText() {
         // Any level other than 1 or 2 is shown as low.
-        if (getRecordQuality() == 2) {
+        if (recordQuality == QUALITY_HIGH) {
             qualityDesc.setText(getString(R.string.recording_quality_high));
-        } else if (getRecordQuality() == 1) {
+        } else if (recordQuality == QUALITY_MID) {
             qualityDesc.setText(getString(R.string.recording_quality_mid));
         } else {
             qualityDesc.setText(getString(R.string.recording_quality_low));
@@ -306,19 +378,10 @@
     }
 
     private void updateSampleRateText() {
-        // An index outside 0 to 5 leaves the label's previous text in place.
-        if (sampleRateQuality == 5) {
-            samplingRateDesc.setText("96 kHz");
-        } else if (sampleRateQuality == 4) {
-            samplingRateDesc.setText("64 kHz");
-        } else if (sampleRateQuality == 3) {
-            samplingRateDesc.setText("48 kHz");
-        } else if (sampleRateQuality == 2) {
-            samplingRateDesc.setText("44 kHz");
-        } else if (sampleRateQuality == 1) {
-            samplingRateDesc.setText("32 kHz");
-        } else if (sampleRateQuality == 0) {
-            samplingRateDesc.setText("22 kHz");
+        // An index outside the table leaves the label's previous text in place. Loaded values are
+        // normalized in setupListeners, so only an out-of-range dialog result can reach that case.
+        if (isValidSampleRate(sampleRateQuality)) {
+            samplingRateDesc.setText(SAMPLE_RATE_LABELS[sampleRateQuality]);
         }
     }
 
@@ -372,8 +435,8 @@
     }
 
     /**
-     * Quality goes first, because getRecordQuality may set the first-launch defaults that
-     * updateSampleRateText then reads from sampleRateQuality.
+     * setupListeners has already applied the first-launch defaults and the range checks, so
+     * quality and rate are settled and the labels can be filled in any order.
      */
     private void initDisplayValues() {
         updateQualityText();
